Address searches and the place lookup that follows are never tied together as one Places session, and one session token serves the repository's whole life. Each search should end with its lookup and the next begin afresh, so that Google counts sessions correctly. Results must stay the same.

The repository creates one AutocompleteSessionToken in init and holds it in a val, so it can never change. placeDetails builds its FetchPlaceRequest from only the place id and the NAME and LAT_LNG fields, with no token. The Places SDK expects a session to be a run of autocomplete requests closed by a place lookup carrying the same token, with a new token for each session. Here the closing lookup is anonymous, and a second search reuses the token of the first, so requests may well be counted singly instead of as sessions.

Take a user who searches, picks a place, then searches again. Call the token from init A. Today the first search sends A, the lookup sends nothing, and the second search sends A again. With the fix, the first search sends A, the lookup sends A, and the second search sends a new token B. The lookup still asks for the same two fields and still returns response.place in a Success.

Making a new token on every autocomplete call would be wrong, since the keystrokes of one search belong together. The lookup is the natural boundary. I swap the token just before the request goes out instead of after the response: await suspends, and a search started meanwhile would otherwise pick up the token already being spent. The price is that a retry after a failed lookup carries a fresh token; it still works, but no longer counts with the earlier typing. I accept that over sharing a token between two searches.

SearchScreenViewModel calls both methods on a PlacesRepository, so the signatures stay as they are. The field becomes a plain mutable one; the calls probably come from a single view model scope, which is worth checking. The comment on the field has to change too. A test with a fake client should pin that a lookup carries the token of the preceding predictions and that the next predictions carry another.

@@ -23,10 +23,11 @@
 
     private val placesClient: PlacesClient
     /**
-     * One token, made in init, is shared by every autocomplete request from this instance;
-     * placeDetails does not send it.
+     * Token of the current search session. Every autocomplete request of the session shares it,
+     * and placeDetails sends it once more to close the session, then leaves a new one here for
+     * the next search.
      */
-    private val sessionToken: AutocompleteSessionToken
+    private var sessionToken: AutocompleteSessionToken
 
     init {
         sessionToken = AutocompleteSessionToken.newInstance()
@@ -35,11 +36,17 @@
 
     suspend fun placeDetails(placeId: String):db.Result<Place> {
         return try {
+            // Swapped before the request is sent, so a search started while the lookup is still
+            // running does not reuse the token of the session being closed.
+            val closingToken = sessionToken
+            sessionToken = AutocompleteSessionToken.newInstance()
             // Only the name and coordinates are requested, so other fields of the returned Place
             // should not be relied on.
-            val request = FetchPlaceRequest.newInstance(placeId,
+            val request = FetchPlaceRequest.builder(placeId,
                 listOf(Place.Field.NAME, Place.Field.LAT_LNG)
             )
+                .setSessionToken(closingToken)
+                .build()
             val response = placesClient.fetchPlace(request).await()
             db.Result.Success(response.place)
         } catch (e: Exception) {
